Importing a profile job XML file accepts almost anything without complaint. Every child of the root becomes a profile job, whatever its element name. A job with no name is still looked up and imported. When the same name appears twice in one file, both copies land in the "new" list, so the import creates two jobs with one name. The method is documented to return a problem string, but it is always empty. The import should skip such entries and report each one, and it should reject a file whose root is not a profile job list. Well-formed exported files must still import with no problems.

Today `importXml` walks `domRoot.getChildren()` and treats every child as a profile job. A comment right above the loop says so: whatever its element name. For each child it calls `buildProfileJob`, asks `dbProfileJob.isExistProfileJobName` about the job name, and files the job into `outDupList` or `outNewList`. The `problems` buffer is created and returned, but nothing is ever appended to it. The javadoc admits this with "currently always empty". Callers therefore have a return value meant for reporting trouble that never reports any.

This causes three concrete faults. First, a stray child such as a comment-like element or a misspelled tag is not skipped. `buildProfileJob` reads attributes by enum constant name, so such an element usually yields a `ProfileJob` whose attribute values are all null. That includes the job name, which then goes to `isExistProfileJobName(null)` and, if that says no, into the new list. Second, a real `PROFILE_JOB` element that lacks its name attribute, or has a blank one, gets the same treatment. Third, duplicates are only checked against the database, not against the file itself. If a name occurs twice in one file and not yet in the database, both copies pass the check, and the import action probably creates both. The same applies to the root: the method never checks that `domRoot` really is `PROFILE_JOB_LIST`, so some unrelated XML document has its children imported as jobs.

The fix belongs inside `importXml`. That is where the file's structure is interpreted, and it already owns the problem string that the contract promises. The import action probably already passes that string on to the user. Filling it in is therefore the smallest change that makes the existing contract true, and it changes nothing in the signature.

One alternative would be to validate against the DTD that `exportXml` names in the DOCTYPE. That path is relative to the reader's working directory, as the comment in `exportXml` warns, so depending on it during import would be fragile. It also would not catch in-file duplicate names, which a DTD cannot express. Another alternative is to throw on the first bad element. That would abort an otherwise good import over one stray entry and break the string-returning contract. Skipping and reporting each entry is gentler and matches what the return value is for.

The new logic runs in this order. If the root element's name is not `ELEMENT_ROOT`, one problem line is added and the method returns at once, leaving both lists untouched. Otherwise a counter tracks the 1-based position of each child element, so a report can point at the offending entry. JDOM gives no line numbers here, and `getChildren()` returns only elements, so the position is stable. A child whose name is not `ELEMENT_PROFILEJOB` is reported and skipped. For a real profile job, a null or whitespace-only name is reported and skipped. A name already added to a `HashSet` of names seen earlier in this file is also reported and skipped, so the first occurrence wins. Everything else goes through the existing database check unchanged. The problem lines share one format, built by a small private helper that is not visible outside the class: `Element <n> under <PROFILE_JOB_LIST>: <message>` and a newline.

For edge cases, a job that fails the blank-name test is never added to the seen-names set. A later job with a real name is therefore unaffected. When the first copy of a name already exists in the database, it still goes to `outDupList` as before, and later copies in the file are reported rather than added a second time. Whitespace in names is not trimmed for the duplicate comparison, only for the blank test. Names that differ only by spaces stay distinct, just as the database lookup treats them today. The set needs `HashSet` and `Set` imported.

Here is an example. The root is `PROFILE_JOB_LIST` and has three children: a `PROFILE_JOB` named A, another `PROFILE_JOB` named A, and a `COMMENT` element. Suppose A is not in the database. Today all three produce jobs, the two A jobs and a nameless job go into `outNewList`, and the return value is "". Under the new lines, the first A goes to `outNewList`. The second yields `Element 2 under <PROFILE_JOB_LIST>: profile job name "A" appears earlier in the file, skipped.` The third yields `Element 3 under <PROFILE_JOB_LIST>: unexpected element <COMMENT>, skipped.` For a document whose root is `JOBS`, today its children are imported. Now the result is the single line `Root element is <JOBS>, expected <PROFILE_JOB_LIST>.` and both lists stay empty.

Existing behaviour for good input is kept. Output from `exportXml` has a `PROFILE_JOB_LIST` root and only `PROFILE_JOB` children. As long as those jobs have distinct, non-blank names, every child passes all checks and the return value is still the empty string. So the round trip in the existing test, which exports two jobs and asserts "" from `importXml`, should hold, assuming those two jobs carry different names, as they probably do. `buildProfileJob` and `exportXml` are not touched, and their comments stay true.

A test should pin down each reported case: wrong root, foreign child element, blank name, and repeated name. It should assert the exact lines and check which list each surviving job landed in. It should also check that a repeated name whose first copy already exists in the database ends up exactly once in `outDupList`.

The javadoc's `@return` text now describes the actual behaviour: problems one per line, empty when every child was imported, and skipped elements placed in neither list. The loop comment that said every child is treated as a job is replaced, because it would otherwise be false.

@@ -4,7 +4,9 @@
 import com.telvirel.areka.util.model.xmlrpc.ProfileJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -37,7 +39,8 @@
      * @param domRoot Document object from input file.
      * @param outNewList List for importing profile jobs whose name is not duplicate.
      * @param outDupList List for importing profile jobs whose name is duplicate.
-     * @return Problem string of XML (currently always empty)
+     * @return Problems found in the XML, one per line, or an empty string when every child of
+     *         the root was imported. Skipped elements are put in neither list.
      */
     public static String importXml(AmsEntry4DbProfileJob dbProfileJob,
             Element domRoot,
@@ -46,14 +49,46 @@
     {
         StringBuffer problems = new StringBuffer();
 
+        if (!ELEMENT_ROOT.equals(domRoot.getName()))
+        {
+            problems.append("Root element is <").append(domRoot.getName())
+                    .append(">, expected <").append(ELEMENT_ROOT).append(">.\n");
+            return problems.toString();
+        }
+
+        // Names taken by earlier jobs in this file, so a repeated name is not imported twice.
+        Set<String> namesInFile = new HashSet<String>();
+
         ProfileJob profileJob = null;
-        // Every child of the root is treated as a profile job, whatever its element name.
+        int position = 0;
+        // Only PROFILE_JOB children are imported; anything else is reported and skipped.
         for (Element domProfileJob : (List<Element>) domRoot.getChildren())
         {
+            position++;
+            if (!ELEMENT_PROFILEJOB.equals(domProfileJob.getName()))
+            {
+                appendProblem(problems, position,
+                        "unexpected element <" + domProfileJob.getName() + ">, skipped.");
+                continue;
+            }
+
             profileJob = buildProfileJob(domProfileJob);
+            String jobName = profileJob.getJobName();
+
+            if (jobName == null || jobName.trim().length() == 0)
+            {
+                appendProblem(problems, position, "profile job has no name, skipped.");
+                continue;
+            }
+            if (!namesInFile.add(jobName))
+            {
+                appendProblem(problems, position,
+                        "profile job name \"" + jobName + "\" appears earlier in the file, skipped.");
+                continue;
+            }
 
             // if name already exists, put it in the duplicate list.
-            if (dbProfileJob.isExistProfileJobName(profileJob.getJobName()))
+            if (dbProfileJob.isExistProfileJobName(jobName))
             {
                 outDupList.add(profileJob);
             }
@@ -87,6 +122,14 @@
         profileJob = new ProfileJob(values);
         
         return profileJob;
+    }
+
+    /**
+     * Appends one problem line naming the 1-based position of the child element under the root.
+     */
+    private static void appendProblem(StringBuffer problems, int position, String message) {
+        problems.append("Element ").append(position).append(" under <").append(ELEMENT_ROOT)
+                .append(">: ").append(message).append('\n');
     }
 
     /**
